The checkable product list lets the user tick any number of rows, and a screen that wants at most a few products has no way to say so. It can only react after an extra product is already ticked. Let whoever creates the list optionally set a maximum number of checked products. Once that many are checked, the remaining rows should look unavailable and refuse to be checked, while checked rows can still be unchecked, which frees the others again. A maximum below one should be rejected. Screens that set no maximum must behave as they do today.

The check handler in bindProduct accepts every change. When isChecked is true it adds the product to checkedProducts, and when it is false it removes the product, then it forwards the event to selectionListener and productListener. Nothing compares the size of the set with anything, and the constructor takes only a listener and a list of products, so a screen cannot express a maximum.

An owner cannot repair this well from outside. OnProductCheckedListener hears about a check only after the set has changed, its method returns nothing, and checkedProducts is private. By the time the owner knows that there is one product too many, the row is ticked and the adapter remembers it. The limit therefore belongs in the adapter, next to the set that is the single source of truth.

I add a third constructor parameter, maxChecked, a nullable Int that defaults to null, meaning no limit. IrrelevantRecosSelectionActivity builds the adapter with just itself and state.products, and that call still compiles and gets an unlimited list. The package mixes Java and Kotlin, so I also put @JvmOverloads on the constructor, which keeps the two-argument form available to Java code. A limit of zero or less would make a list in which nothing can ever be checked, which is almost certainly a mistake, so an init block rejects it with require.

The rule itself is small. isLimitReached is true when maxChecked is set and checkedProducts.size is at least maxChecked. canToggle is true for a product that is already in the set, or for any product while the limit is not reached. The first half of canToggle matters, because without it a full selection would lock the checked rows too and the user could never change their mind.

Take a list of three distinct products A, B and C, with two as the wanted maximum. Today, ticking A, B and C in turn leaves all three in checkedProducts, and the listener hears true three times. With maxChecked at 2, ticking A gives a size of 1 and the limit is not reached. Ticking B gives a size of 2, so the limit is reached and C becomes unavailable. Tapping C now leaves the set at A and B, and the listener hears nothing about C.

Continuing that example, unticking A passes through the handler with isChecked false, so the limit check does not stand in its way. The set shrinks to B alone, isLimitReached turns from true to false, and C becomes available again. Without a limit, isLimitReached is always false, so canToggle is always true, no refresh is ever requested, and the listeners are called in the same order as now.

The rows need a visible state for this. bindProduct already resets the alpha of imageView, nameView, brandView and gradeView to 1.0f for each recycled row, so those four views are the natural ones to dim. I move the assignments into updateSelectability, which uses 1.0f for a row that can be toggled and BLOCKED_ALPHA, 0.4f, for one that cannot, and which sets checkBox.isEnabled to match. Since it assigns both states every time, a row recycled from a blocked product to an available one comes out fully opaque, which the old reset also guaranteed.

Binding alone is not enough, because reaching the limit changes rows that are already on screen and that nobody touched. The handler compares isLimitReached before and after the set changes, and only when the answer flips does it refresh the list. With a limit of 2, the first check causes no refresh and the second one does. Refreshing on every check would be simpler, but it would do work that changes nothing.

A plain notifyItemRangeChanged would run the whole of bindProduct again for each visible row, including showPlaceholder and the Picasso load, and the default item animator could cross-fade the rows. That is a lot of movement for a change of alpha. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is SELECTABILITY_PAYLOAD, only updateSelectability runs. In all other cases the call goes to super, which ends up in the existing full bind.

Disabling the checkbox does not cover every path. The refresh takes effect at the next layout pass, so two taps close enough together can both reach the handler before the second row is disabled. The handler therefore checks the rule itself. If a check arrives for a product that canToggle refuses, it sets buttonView.isChecked back to false and returns before touching the set or calling either listener.

Setting isChecked from inside its own change callback looks as if it could recurse. CompoundButton guards against this: while it is delivering a change, a nested setChecked updates the state but does not call the listener again. The owner therefore does not hear a false for a product that it was never told was checked. The selection overlays also stay as they were, because selectionListener is not called for the refused check.

The other way in is a tap on the row, which probably reaches toggleChecked through RecoProductToggleClickListener. Changing isChecked from code works even on a disabled checkbox, so toggleChecked has to look at isEnabled first. The handler would refuse the check anyway, but stopping earlier avoids flipping the box on and straight back. A checked row is always enabled, so toggling it off from the row still works.

I considered telling the owner about refused taps through a new method on OnProductCheckedListener and decided against it. A disabled checkbox swallows its own taps, so the owner would hear about taps on the rest of the row but not about taps on the box. The owner chooses the limit and already receives each accepted change, so it can show a hint about the maximum without a new callback.

Tests should pin the limit of 2: the third product stays out, the listener is not called for it, and unticking one product makes it available again. They should call the handler for a blocked product whose checkbox is still enabled, to cover the two quick taps. A row bound while blocked and then reused for a checked product should have alpha 1.0f and an enabled box. A maxChecked of 0 should throw IllegalArgumentException, and an adapter built with two arguments should accept all three products.

@@ -5,6 +5,8 @@
  * adapter's shared checked set and installs a change handler. That handler updates the set first,
  * then forwards the change to a selection helper and to a wrapper around the listener given to the
  * constructor. Because holders are recycled, checked state lives in the adapter, not in the rows.
+ * An optional limit caps how many products can be checked at once. While it is reached, unchecked
+ * rows are dimmed and disabled, and the handler turns down any further check without forwarding it.
  */
 package io.talvilia.android.Help
 
@@ -22,15 +24,53 @@
 import io.talvilia.android.R
 import io.talvilia.android.Tools.NetworkUtils
 
-class CheckableProductAdapter(
+/**
+ * [maxChecked] is the largest number of products that can be checked at the same time, at least 1;
+ * null means that there is no limit.
+ */
+class CheckableProductAdapter @JvmOverloads constructor(
 		private val mListener: OnProductCheckedListener,
-		private val products: List<Product<*>>) : RecyclerView.Adapter<CheckableProductAdapter.CheckableProductViewHolder>()
+		private val products: List<Product<*>>,
+		private val maxChecked: Int? = null) : RecyclerView.Adapter<CheckableProductAdapter.CheckableProductViewHolder>()
 {
+	companion object
+	{
+		/**
+		 * Alpha of the content of a row that cannot be checked because the limit is reached.
+		 */
+		private const val BLOCKED_ALPHA = 0.4f
+
+		/**
+		 * Marks a change that only affects whether rows can be checked, so that the rows are not
+		 * fully bound again and their images are not reloaded.
+		 */
+		private val SELECTABILITY_PAYLOAD = Any()
+	}
+
 	/**
 	 * Single source of truth for check state, shared by every holder; rows are rebuilt from it on
-	 * each bind, so a row scrolled away and back keeps its tick.
+	 * each bind, so a row scrolled away and back keeps its tick. Never grows past maxChecked.
 	 */
 	private val checkedProducts = mutableSetOf<Product<*>>()
+
+	init
+	{
+		require(maxChecked == null || maxChecked > 0) { "maxChecked must be at least 1, was $maxChecked" }
+	}
+
+	//region Check limit
+	private fun isLimitReached(): Boolean = maxChecked != null && checkedProducts.size >= maxChecked
+
+	/**
+	 * A checked product can always be unchecked, so the limit only blocks unchecked products.
+	 */
+	private fun canToggle(product: Product<*>): Boolean = checkedProducts.contains(product) || !isLimitReached()
+
+	private fun refreshSelectability()
+	{
+		notifyItemRangeChanged(0, itemCount, SELECTABILITY_PAYLOAD)
+	}
+	//endregion
 
 	//region Overrides
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckableProductViewHolder
@@ -44,6 +84,18 @@
 	{
 		val product = products[position]
 		holder.bindProduct(product, mListener)
+	}
+
+	override fun onBindViewHolder(holder: CheckableProductViewHolder, position: Int, payloads: MutableList<Any>)
+	{
+		if (payloads.isNotEmpty() && payloads.all { it === SELECTABILITY_PAYLOAD })
+		{
+			holder.updateSelectability(products[position])
+		}
+		else
+		{
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	override fun getItemCount(): Int = products.size
@@ -73,11 +125,8 @@
 			// Runs first because it sets the round icon to round_unknown; the grade icon set
 			// further down overwrites it, so moving it below that would lose the grade icon.
 			showPlaceholder()
-			// Resets alpha so a recycled row always starts fully opaque.
-			imageView.alpha = 1.0f
-			nameView.alpha = 1.0f
-			brandView.alpha = 1.0f
-			gradeView.alpha = 1.0f
+			// Sets alpha in both directions, so a recycled row never keeps the previous row's dimming.
+			updateSelectability(product)
 			nameView.text = product.name
 			brandView.text = product.brand
 			val context = imageView.context
@@ -101,9 +150,20 @@
 			updateSelectionViews(checkBox, checkBox.isChecked)
 			// The set is updated before either listener runs, so both see the new state.
 			checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+				// Rows are only disabled at the next layout pass, so a quick second tap can still get
+				// here once the limit is reached. CompoundButton does not call this handler again for
+				// a change made inside it, so the listeners never hear about the refused check.
+				if (isChecked && !canToggle(product))
+				{
+					buttonView.isChecked = false
+					return@setOnCheckedChangeListener
+				}
+				val wasLimitReached = isLimitReached()
 				if (isChecked) checkedProducts.add(product) else checkedProducts.remove(product)
 				selectionListener.onCheckedChanged(buttonView, isChecked)
 				productListener.onCheckedChanged(buttonView, isChecked)
+				// The other rows only change when the limit is reached or left.
+				if (isLimitReached() != wasLimitReached) refreshSelectability()
 			}
 		}
 
@@ -118,12 +178,28 @@
 		}
 
 		/**
+		 * Dims the row and disables its checkbox while the limit keeps the product from being
+		 * checked, and restores both otherwise.
+		 */
+		fun updateSelectability(product: Product<*>)
+		{
+			val selectable = canToggle(product)
+			val contentAlpha = if (selectable) 1.0f else BLOCKED_ALPHA
+			imageView.alpha = contentAlpha
+			nameView.alpha = contentAlpha
+			brandView.alpha = contentAlpha
+			gradeView.alpha = contentAlpha
+			checkBox.isEnabled = selectable
+		}
+
+		/**
 		 * Flipping isChecked fires the handler installed in bindProduct, so a toggle here updates
-		 * checkedProducts and the listeners just as a direct tap on the checkbox does.
+		 * checkedProducts and the listeners just as a direct tap on the checkbox does. Like such a
+		 * tap, it does nothing while the checkbox is disabled.
 		 */
 		fun toggleChecked(view: View)
 		{
-			checkBox.isChecked = !checkBox.isChecked
+			if (checkBox.isEnabled) checkBox.isChecked = !checkBox.isChecked
 		}
 
 		/**
